Many ISPs in the ISP database share most of their ADSL parameters, for example resellers on the same network with the same VPI/VCI, modulation and CMV overrides. Today every [country.isp] section has to repeat all of them. Copies drift apart and a fix has to be made in many places. An ISP section should be able to name another ISP of the same country with a `Like=` field. Any parameter it leaves out, including its whole CMV override list, then comes from that ISP. Sections without `Like` must behave exactly as they do now.

Every per-ISP getter in CIspInfo reads one field from one section, built as country + "." + isp. getISPPictureFileName, getIspVPI and getIspVCI go through readString. getIspModulationInt, getIspAuthenticationInt, getIspLayer3ProtocolInt and isRateMaxvisible go through readInt, which parses the string and falls back to 0 on a NumberFormatException. getIspCmvOverride reads "Cmv" + (i + 1). Each lookup is tied to exactly one section, so the file cannot share anything between ISPs. Ten ISPs with the same parameters need ten full copies.

The missing piece is a notion of "this ISP is like that one". I want a `Like` field in an ISP section that names another ISP of the same country. A field the section does not set should come from the named section, and from its `Like` in turn. Staying inside one country keeps the reference short and matches how ISPSelection addresses ISPs: always as a (country, isp) pair taken from the country's list.

The code suggests two shapes. One is a fallback string helper that returns the first non-empty value along the chain. The other is a helper that returns which section supplies a field, after which the existing readString/readInt do the actual read. I prefer the second, for two reasons. First, when nothing in the chain sets the field, I can return the ISP's own section, and the getter then performs exactly the read it performs today. Whatever CFileIni.readString gives for a missing key (probably "", possibly null) reaches the caller unchanged, so sections without `Like` keep their current results byte for byte. Second, the CMV override list needs a section-level decision rather than a field-level one, and the same helper gives that for free.

The CMV case is why a plain per-field fallback would be wrong. ISPSelection fetches overrides with getIspCmvOverride(strCountry, strISP, iOverride) and steps the index until it probably gets an empty string. Suppose IspB sets Cmv1 and Cmv2 and is Like IspA, which sets Cmv1 to Cmv4. A per-field fallback would hand out IspB's two commands followed by IspA's third and fourth, a list nobody wrote. So the list is treated as a unit. I resolve the section that holds "Cmv1" and read every "Cmv" + (i + 1) from that one section. An ISP that defines any override list keeps exactly its own. An ISP with none inherits its base's whole list.

For the int fields I reuse readInt unchanged and only pass it the resolved section. The lookup stops at the first section whose raw string is non-null and non-empty. An explicit Modulation=0 or RateMaxvisible=0 in the derived ISP therefore wins over the base's value, which is what a maintainer writing that line means. Parsing keeps its current behaviour: a malformed value in the supplying section still gives 0, just as it does now for the ISP's own section. I do not try to skip past unparsable values to the base, because that would hide mistakes in the file.

Chains can loop: A Like B, B Like A, or a section naming itself. The resolver catches a direct self-reference with a case-insensitive comparison of the trimmed `Like` value against the current ISP name. Longer cycles are caught by a depth limit, MAX_LIKE_DEPTH, set to 8. That is far deeper than any sensible database needs and small enough that a broken file costs only a handful of reads. When the limit is hit, or the chain ends without finding the field, the ISP's own section is used. So a loop degrades to today's behaviour instead of hanging the UI or throwing.

The `Like` value is trimmed before use, because hand-edited ini files often carry trailing blanks. I do not trim field values themselves, since readString and readInt do not trim today and changing that would alter results for existing entries. A `Like` that names an ISP whose section does not exist simply yields empty reads there. The walk then asks that missing section for its own `Like`, finds none, stops, and returns the original section.

Here is an example with two sections. [France.IspA] sets VPI=8, VCI=35, Modulation=2, Cmv1 and Cmv2. [France.IspB] sets Like=IspA and VCI=36. Today getIspVPI("France", "IspB") reads VPI from France.IspB, finds nothing, and returns whatever readString gives for a missing key, probably "". getIspModulationInt gives 0, and getIspCmvOverride("France", "IspB", 0) gives an empty value, so no override is applied. With the change, VPI resolves to France.IspA and returns "8". VCI stays "36" because IspB sets it. Modulation returns 2, and the override loop gets IspA's Cmv1 and Cmv2, then stops at Cmv3.

A second example: [Spain.IspC] has no `Like` and sets only VPI=1. Under both versions getIspVCI("Spain", "IspC") reads VCI from Spain.IspC. The resolver finds no value and no `Like`, returns "Spain.IspC", and readString performs the same read as before. isRateMaxvisible still gives false, because readInt still sees the same missing value and returns 0.

Callers need no changes. All the public signatures stay the same. ISPSelection and Status keep calling the same methods with the same arguments, and Firewall and Status keep constructing CIspInfo the same way. getCountryList, getIspList and isNotListedSupported do not touch ISP sections and stay as they are. The extra cost is at most a few additional reads per getter when a field is missing, which is negligible for a settings dialog. I also extend the class comment so the ini format note mentions `Like`, since anyone editing the database reads that comment first.

A test should pin down several cases. An ISP without `Like` returns exactly what it returned before for present and missing fields. A derived ISP inherits a missing string field and a missing int field, and its own explicit values, including an explicit 0, override the base. A chain of two `Like` hops resolves to the grandparent's value. The CMV list comes whole from one section, never spliced. A two-ISP cycle and a self-reference both terminate and give the ISP's own section's result. A `Like` naming an ISP that does not exist behaves as if `Like` were absent.

One thing to double-check in CFileIni is how readString reports a missing key. The resolver treats both null and "" as "not set", so either convention works. If it instead threw IOException for a missing key, readString already catches that and returns "", which the resolver also treats as "not set".

@@ -4,10 +4,15 @@
 
 /** The ISP database (ispinfo.ini): its countries, their ISPs and each ISP's ADSL parameters.
  *  [COUNTRIES] lists the countries, [country] its ISPs, [country.isp] the parameters;
- *  the ints are the indexes of ISPSelection's combo boxes. */
+ *  the ints are the indexes of ISPSelection's combo boxes.
+ *  An ISP section may set Like=otherisp (same country): every parameter it leaves out
+ *  comes from that ISP, and the Cmv list is taken whole from the first one that has Cmv1. */
 public class CIspInfo
 {
 	public static String m_szFileName = "ispinfo.ini";
+
+	/** Longest chain of Like references followed, so a loop in the file cannot hang a lookup */
+	private static final int MAX_LIKE_DEPTH = 8;
 
 	private CFileIni m_Ini = null;
 
@@ -69,6 +74,25 @@
 		}
 	}
 
+	/** The section that supplies a field to an ISP: its own when it sets the field,
+	 *  else the first one reached through Like that does, else its own again */
+	private String findIspSection(String country, String isp, String field)
+	{
+		String current = isp;
+		for (int depth = 0; depth <= MAX_LIKE_DEPTH; depth++)
+		{
+			String section = country + "." + current;
+			String value = readString(section, field);
+			if (value != null && value.length() > 0)
+				return section;
+			String like = readString(section, "Like");
+			if (like == null || like.trim().length() == 0 || like.trim().equalsIgnoreCase(current))
+				break;
+			current = like.trim();
+		}
+		return country + "." + isp;
+	}
+
 	public CStringList getCountryList()
 	{
 		return readSection("COUNTRIES");
@@ -86,45 +110,46 @@
 
 	public String getISPPictureFileName(String country, String isp)
 	{
-		return readString(country + "." + isp, "Picture");
+		return readString(findIspSection(country, isp, "Picture"), "Picture");
 	}
 
 	public String getIspVPI(String country, String isp)
 	{
-		return readString(country + "." + isp, "VPI");
+		return readString(findIspSection(country, isp, "VPI"), "VPI");
 	}
 
 	public String getIspVCI(String country, String isp)
 	{
-		return readString(country + "." + isp, "VCI");
+		return readString(findIspSection(country, isp, "VCI"), "VCI");
 	}
 
 	/** 0 gdmt, 1 ansi, 2 multi */
 	public int getIspModulationInt(String country, String isp)
 	{
-		return readInt(country + "." + isp, "Modulation");
+		return readInt(findIspSection(country, isp, "Modulation"), "Modulation");
 	}
 
 	/** 0 chap, 1 pap */
 	public int getIspAuthenticationInt(String country, String isp)
 	{
-		return readInt(country + "." + isp, "Authentication");
+		return readInt(findIspSection(country, isp, "Authentication"), "Authentication");
 	}
 
 	/** 0..11: protocol * 2 + encapsulation, as ISPSelection's ENCAPS list */
 	public int getIspLayer3ProtocolInt(String country, String isp)
 	{
-		return readInt(country + "." + isp, "Protocol");
+		return readInt(findIspSection(country, isp, "Protocol"), "Protocol");
 	}
 
 	public boolean isRateMaxvisible(String country, String isp)
 	{
-		return readInt(country + "." + isp, "RateMaxvisible") != 0;
+		return readInt(findIspSection(country, isp, "RateMaxvisible"), "RateMaxvisible") != 0;
 	}
 
-	/** The i-th CMV override command of the ISP, "" past the last one */
+	/** The i-th CMV override command of the ISP, "" past the last one;
+	 *  the whole list comes from one section, never spliced across Like */
 	public String getIspCmvOverride(String country, String isp, int i)
 	{
-		return readString(country + "." + isp, "Cmv" + (i + 1));
+		return readString(findIspSection(country, isp, "Cmv1"), "Cmv" + (i + 1));
 	}
 }
